Logging in again with the account already stored on the device does not refresh the stored user. The token request that follows still goes out with the old saved credentials. If the account's password has changed since the last login, the login call itself succeeds, but the token is requested with the outdated password.

Every successful login, by code or by password, should store the user it returns, whether or not it is the same account, and request the token with those fresh details. A response with no user, or a user without a loan user id, should still store nothing.

Both login methods do the same thing once the login call answers. The function passed to flatMap casts the result to User, compares its loan user id with the one UserManager holds, and calls updateUser only when the two differ. It then builds the token request from readLoanUserId and readPassword on UserManager, not from the response. So the credentials sent for the token are whatever was stored, and they are only as fresh as the last call to updateUser.

The comparison treats an equal id as proof that nothing needs storing, but the id only says whose account it is. The password that goes with it can change while the id stays put. The token request depends on that password, since it is the second argument to getObservable. The existing comment even says that when the ids match, the values are the ones already stored, which is exactly the case that goes wrong.

Take a device that holds loan user id 42 with password value A. The password is then changed somewhere else, and the user logs in again, so the response is user 42 with value B. Under the present lines 42 equals 42, updateUser is skipped, and the token request is made with 42 and A. The server probably rejects that, although the user has just typed the right password. Under the new lines updateUser runs with the fresh user, and the request carries 42 and B, provided updateUser stores the password that readPassword returns, which the present code already relies on for a different account.

A second input shows what stays put. If the device holds 42 and the response is user 57, the ids differ today, updateUser runs, and the token is requested for 57. With the new lines exactly the same happens, because the only thing that goes away is the condition that kept an equal id from reaching updateUser. First logins and account switches therefore behave as before, and only the repeated login of one account changes.

I considered widening the comparison to include the password, so that storing is still skipped when nothing has changed. That would need a password accessor on User that I have no evidence of here, and it would leave any other stale field in place. Building the token request straight from the response has the same accessor problem, and it would also leave UserManager out of date for whatever reads it later. Storing the user on every login is simpler, and it keeps one source for the credentials.

The faulty condition exists in two copies, one per login method, with identical logic. The login screen uses both methods on the same presenter, so mending one copy would leave the other path broken. I move the step into one private inner class, UserToTokenRequest, and pass an instance of it to flatMap in both places. I keep it as a raw Func1 with the same call signature, because the anonymous versions are raw too and the compose and subscribe calls after them should go on type-checking exactly as they do now.

Dropping the comparison has one side effect I need to handle. At present a user without a loan user id fails on the equals call, before anything is stored. If I simply called updateUser unconditionally, such a response would overwrite a good stored account with one that has no id, and a token would be requested for the text "null". So the new class checks the id first and throws a NullPointerException, the same kind of failure as today, raised at the same point in the chain. Only the exception's message differs.

A null user keeps its current treatment. The anonymous functions leave tokenObservable null and return it, and the shared class returns null as well, without touching UserManager. Whether an empty answer deserves a clearer outcome is a separate question, and I don't want to mix it into this fix.

The remaining risk sits in updateUser, which will now run for an account that is already held. If it does more than save the user, for example notifying listeners of an account change, those effects will also occur on a repeated login, and that still has to be checked. The order of work is unchanged: the user is stored before the token request is built, so a token request that fails later leaves the new user stored, as already happens when the account differs.

A test should pin down the repeated login through both methods: with id 42 and A stored and a response of 42 and B, the token request must receive 42 and B. Alongside it I would keep a case for a different account, one for a null user and one for a user without an id, the last two asserting that the stored user is untouched. The comments need attention too, since the one describing the skipped update becomes false, and the class description and the method's Javadoc should say that the user is stored each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows for an OrderContract.OrderView and reports the outcome to it. fetchUserInfo
  * sends an SMS code request whose callbacks all do nothing. loginByPassword and
- * loginByEncodedPassword each run a login call, then chain into a token request through
+ * loginByEncodedPassword each run a login call, store the returned user in UserManager even when
+ * it is the account already held, then chain into a token request through
  * TokenRefresher's transformer, and the resulting Token is saved in TokenModel. Both login paths
  * share one ProgressSubscriber, so starting either one cancels a login still in flight.
  * Subscribers are built from the view's context, so the view must be attached before any request
@@ -74,7 +75,8 @@
 
     /**
      * Logs in through CodeLoginHttp.loginByCodeObservable with phone and code. The resulting User
-     * is then turned into a token request, so loginSubscriber sees Token values, not the User.
+     * is stored, then turned into a token request, so loginSubscriber sees Token values, not the
+     * User.
      */
     public void loginByPassword(String phone, String code) {
         if (null == this.loginSubscriber) {
@@ -89,29 +91,7 @@
         }
 
         CodeLoginHttp.getInstance().loginByCodeObservable(phone, code)
-                .flatMap(new Func1() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        User user = (User) o;
-
-                        Observable<Token> tokenObservable = null;
-                        if (null != user) {
-                            // The stored user is replaced only when the loan user id differs.
-                            // Logging in again as the same account leaves UserManager's data
-                            // unchanged.
-                            if (!user.getLoanUserId().equals(UserManager.getInstance().getLoanUserId())) {
-                                UserManager.getInstance().updateUser(user);
-                            }
-
-                            // The token credentials are read back from UserManager, not from the
-                            // response. When the ids matched, they are the values already stored.
-                            tokenObservable = TokenHttpMethods.getInstance()
-                                    .getObservable(String.valueOf(UserManager.getInstance().readLoanUserId()),
-                                            UserManager.getInstance().readPassword());
-                        }
-                        return tokenObservable;
-                    }
-                })
+                .flatMap(new UserToTokenRequest())
                 .compose(TokenRefresher.<Token>getTransformer())
                 .subscribe(this.loginSubscriber);
     }
@@ -133,24 +113,7 @@
         }
 
         PwdLoginHttp.getInstance().loginByPwdObservable(phone, CommonUtils.md5Hex(password))
-                .flatMap(new Func1() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        User user = (User) o;
-
-                        Observable<Token> tokenObservable = null;
-                        if (null != user) {
-                            if (!user.getLoanUserId().equals(UserManager.getInstance().getLoanUserId())) {
-                                UserManager.getInstance().updateUser(user);
-                            }
-
-                            tokenObservable = TokenHttpMethods.getInstance()
-                                    .getObservable(String.valueOf(UserManager.getInstance().readLoanUserId()),
-                                            UserManager.getInstance().readPassword());
-                        }
-                        return tokenObservable;
-                    }
-                })
+                .flatMap(new UserToTokenRequest())
                 .compose(TokenRefresher.<Token>getTransformer())
                 .subscribe(this.loginSubscriber);
     }
@@ -166,6 +129,33 @@
 
         if (null != this.userInfoSubscriber) {
             this.userInfoSubscriber.cancel();
+        }
+    }
+
+    /**
+     * Stores the User of either login call and turns it into the token request that follows.
+     */
+    private class UserToTokenRequest implements Func1 {
+
+        @Override
+        public Observable<?> call(Object o) {
+            User user = (User) o;
+            if (null == user) {
+                return null;
+            }
+
+            // Without an id the login fails here, before the stored user is replaced.
+            if (null == user.getLoanUserId()) {
+                throw new NullPointerException("loanUserId");
+            }
+
+            // Stored even when the account is the one already held: its password may have changed,
+            // and the token credentials are read back from UserManager.
+            UserManager.getInstance().updateUser(user);
+
+            return TokenHttpMethods.getInstance()
+                    .getObservable(String.valueOf(UserManager.getInstance().readLoanUserId()),
+                            UserManager.getInstance().readPassword());
         }
     }
 
